The image Save button logs a "post_save_attempt" analytics event on every release inside the button, even when no collection sheet appears. That happens when the view's context does not lead to a BaseActivity, when the activity is already finishing, or when the post has no id. In those cases the user sees nothing, yet the save-attempt numbers go up. For posts without an id, the sheet opens with nothing it can save. A save attempt should only be opened and recorded when the collection sheet can really be shown for a real post.

Today the ACTION_UP branch of onTouch does two things in a fixed order once the release point passes the bounds check. It calls openCollectionViewActivity with the post id, blog id and thumbnail URL taken from the BlogPost in the view's tag. Then, unconditionally, it calls SplunkBackgroundAPIWrapper.eventLog with "post_save_attempt" and splunkMeta. The helper returns void and quietly gives up when the resolved activity is null or is not a BaseActivity, so the caller cannot tell whether anything was shown. The event is therefore logged whether or not the user ever saw the sheet.

The helper has two more weak spots. It never looks at the post id. A BlogPost whose getPostId() is null or empty still gets a bottom sheet built for it through CollectionListBottomSheetFragment.newInstance, and that sheet has no post to add to a collection. It also never checks whether the host activity is finishing. A release that arrives as the screen is being closed still tries to show a fragment on that activity's support fragment manager. At best the sheet vanishes at once. Probably, if the state has already been saved, the fragment transaction fails.

The cause of the analytics error is that the outcome of the helper is thrown away. The fix is to have openCollectionViewActivity report what happened. It returns true only after show has been called, and false on every early exit. onTouch then logs "post_save_attempt" only when the result is true. Counting and opening stay tied together, which is what the event name promises.

I considered moving the checks up into onTouch next to the existing null test on context and blogPost. That would be wrong for the touch handling. That early test returns false, which makes the view stop receiving the gesture, and I do not want a post without an id to change how ACTION_DOWN is consumed. The checks belong with the code that shows the sheet. The helper already resolves the activity, so it is the only place that can judge whether the activity is usable. It is private, so changing its return type from void to boolean touches no other file. The public constructor that the smart feed adapter calls with splunkMeta keeps its signature, so the adapter needs no change.

For the post id I use TextUtils.isEmpty, so null and "" are both rejected. That needs an import of android.text.TextUtils. I do not check blogId or the thumbnail URL. The sheet probably copes without a picture, and I have no evidence that a missing blog id breaks it. Rejecting those would be guessing. For the activity I keep the existing null and instanceof BaseActivity test exactly as it is, and add a separate activity.isFinishing() test after it. Activity.isFinishing() exists on every API level, so there is no version question. A finishing activity is the common case of a release racing with the screen closing.

Here is an example. Take a release at x = 10, y = 10 on a 48 by 48 image whose context resolves to a plain Activity that is not a BaseActivity. Today the bounds check passes, the helper returns without showing anything, and "post_save_attempt" is still logged with splunkMeta. With the new lines the helper returns false and no event is logged. Take the same release on a BaseActivity for a post whose getPostId() returns null. Today a sheet opens for a null post id and the attempt is logged. Afterwards neither happens. With a normal post id and a live BaseActivity, the sheet is shown and the event is logged exactly as before.

The rest of onTouch stays as it is. ACTION_DOWN and ACTION_CANCEL still do nothing, and every event past the null test is still consumed by returning true, so an outside release still cancels silently. The bottom-sheet arguments are unchanged, including splunkMeta, so what the sheet itself logs later is not affected. The class comment at the top says a release inside the view opens the sheet and logs an attempt. That is no longer true in every case, so I reword it to say the attempt is logged only when the sheet is really shown. I also give the helper a short doc comment for its return value.

The remaining edge case is a post id made only of whitespace. TextUtils.isEmpty treats it as present. I leave that alone because nothing in this code suggests such ids occur. A second, separate question is whether double releases can stack two sheets. That is a different problem from the logging, so I keep it out of this change.

A test should drive onTouch with ACTION_DOWN and then an in-bounds ACTION_UP. It should check four cases. With a BaseActivity and a real post id, one sheet and one "post_save_attempt" event. With a non-BaseActivity context, neither. With a finishing BaseActivity, neither. With an empty or null post id, neither. In all four cases it should also confirm that onTouch still returns true.

@@ -1,12 +1,13 @@
 /*
  * Touch listener for an image Save button. It reads the BlogPost from the view's tag and gives no
- * pressed feedback. When a release lands inside the view, it opens the collection bottom sheet and
- * logs a save attempt with the metadata it was built with.
+ * pressed feedback. When a release lands inside the view, it opens the collection bottom sheet and,
+ * only if the sheet was really shown, logs a save attempt with the metadata it was built with.
  */
 package se.yo.android.bloglovincore.ui.savePostButton;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,10 +50,14 @@
                     && event.getY() >= 0 && event.getY() <= view.getHeight()) {
                 // Runs only when the release point is inside the view. Lifting outside the bounds
                 // cancels the save silently.
-                openCollectionViewActivity(context, blogPost.getPostId(), blogPost.getPostBlogId(), blogPost.getThumbUrl());
+                boolean opened = openCollectionViewActivity(context, blogPost.getPostId(), blogPost.getPostBlogId(), blogPost.getThumbUrl());
 
                 //splunk
-                SplunkBackgroundAPIWrapper.eventLog("post_save_attempt",splunkMeta);
+                if (opened) {
+                    // Only count an attempt the user could actually see; a sheet that never opened
+                    // is not a save attempt.
+                    SplunkBackgroundAPIWrapper.eventLog("post_save_attempt",splunkMeta);
+                }
             }
 
 
@@ -65,15 +70,31 @@
         return true;
     }
 
-    private void openCollectionViewActivity(Context context, String postId, String blogId, String postPhotoUrl) {
+    /**
+     * Shows the collection bottom sheet for the given post.
+     *
+     * @return true only if the sheet was shown; false when the post has no id or there is no
+     * live BaseActivity to host the sheet
+     */
+    private boolean openCollectionViewActivity(Context context, String postId, String blogId, String postPhotoUrl) {
+        if (TextUtils.isEmpty(postId)) {
+            // Without a post id there is nothing the sheet could add to a collection.
+            return false;
+        }
+
         Activity activity = UIHelper.getActivityFromContext(context);
         if (activity == null || !(activity instanceof BaseActivity)) {
-            return;
+            return false;
+        }
+        if (activity.isFinishing()) {
+            // The host is going away; a sheet shown now would not stay on screen.
+            return false;
         }
 
         CollectionListBottomSheetFragment collectionFragment = CollectionListBottomSheetFragment.newInstance
                 (postId, blogId, postPhotoUrl, splunkMeta);
         collectionFragment.show (((BaseActivity) activity).getSupportFragmentManager(), R
                 .id.bottomSheetLayout);
+        return true;
     }
 }
